The birthday picker on the profile edit form ignores the birthday already on screen. It first opens at the day the form was built, so someone born decades ago has to scroll all the way back just to fix one digit. It also accepts days that have not happened yet as a birthday. The picker should open at the birthday currently in the row, every time, and at today when the row holds no usable date. A day after today should be refused with a short message, leaving the row as it was. The birthday text format must stay the same.

The date picker is built once, together with the form. It takes its starting year, month and day from mCalendar, which is filled by Calendar.getInstance() at that moment. After that showDateDialog does nothing except call show() on the same dialog. Nothing between those two points looks at edit_birth, so the picker and the row it serves share a value in one direction only: a picked date goes into the row, but the row never goes into the picker.

That matters because the row is usually filled before the user touches it. The activity puts either a string for today or the birthday from the account into it. A user whose row says 1990-12-31 taps it and gets a picker standing at the current date, more than thirty years away. The wheel then keeps whatever position it last had, so after a cancelled attempt the picker and the row can disagree in a new way.

The second gap is in onDateSet. It takes whatever year, monthOfYear and dayOfMonth arrive and writes them to edit_birth without a check. The activity reads that text back for the profile update, so a birthday in the future probably travels to the server as it stands. I treat both gaps as one piece of work, since each concerns which day the birthday picker should stand for.

The natural moment to settle the starting day is showDateDialog, right before show(). I read the row there, turn it into a day and hand that day to updateDate on the existing dialog. Following the text on every show has a benefit over remembering a date in a field: the row stays the only place where the birthday lives, whether it came from the account, from the picker or from the default. The mCalendar field then has no job left and goes away.

I considered building a fresh DatePickerDialog for each show. It would work, but a quick double tap could then stack two dialogs, and the listener would be created anew each time for no gain. updateDate exists on the dialog for exactly this purpose, so one reused dialog is enough. The constructor still needs some date, and today's serves, because it is always overwritten before the user sees it.

Reading the row needs a parser for the text that the form itself writes. That text is the year, the month plus one and the day, joined by hyphens without zero padding, so 2000, 0, 5 becomes "2000-1-5". An account birthday may well come with padding, as "2000-01-05", so the pattern takes one or two digits for month and day. Both forms lead to the same day, with the month brought back to zero-based 0 for the picker.

SimpleDateFormat is the obvious alternative, but it produces an instant at midnight in the default time zone, and some zones have skipped midnight on a day when summer time began. A strict parse on such a day is a poor thing to depend on for birthdays. A small regular expression plus a calendar set to noon avoids the question, and it matches how the text is made here, by plain concatenation of three numbers.

Digits in the right places do not make a real date. Calendar is lenient, so "1990-2-31" quietly becomes 3 March 1990. I compare year, month and day after the calendar has settled them, and treat any difference as unreadable. That also covers "0000-00-00", a common way to store an unset date: month zero rolls back into December, the comparison fails, and the picker opens at today. Empty text never matches the pattern and ends in the same place.

Falling back to today keeps a sensible start for a row without a usable birthday, and it is worked out anew at each show rather than frozen when the form is built. A row that already holds a future day, perhaps saved earlier, also starts the picker at today, because opening at a day that would then be refused makes no sense. The row text itself is left alone in that case; only a valid pick replaces it.

For refusing future days, the platform offers a maximum date on the picker widget. That setter came with a later Android release than the oldest ones an app built on ActionBarSherlock is likely to support, so it would need a version check and a second path for older devices anyway. A check when the date is set works the same everywhere. The cost is that the user can still scroll to a future day and learns only on confirming that it is not accepted, which is why a short Toast has to explain it.

I also thought about silently replacing a future pick with today. That would put a birthday into the row that the user never chose, and it could easily be saved unnoticed. Keeping the previous text and saying why is the safer outcome. On some platform versions the dialog may deliver onDateSet more than once for a single confirmation; the handler then writes the same text again or repeats the message, and the row ends up the same either way.

The comparison must be by day, not by time. Both the picked day and today are made by the same helper with the hour fixed at noon and everything below it cleared, so two calendars for the same day are equal. after() is false for equal values, so today itself remains a valid choice and only tomorrow onwards is refused. Without that normalising, the answer for today would depend on the time at which the user taps.

Take a form opened on 10 March 2024. With "1990-12-31" in the row, the present code opens the picker at 2024, 2, 10; the new code parses 1990, 12 and 31 and opens it at 1990, 11, 31. If the user then picks 5 January 2030, the present code writes "2030-1-5" into the row. The new code finds that day after today, shows the message and leaves "1990-12-31" in place. Picking 5 January 2000 gives "2000-1-5" under both.

A test should pin the starting day for an unpadded and a padded birthday, an empty row, an impossible date such as "1990-2-31" and a future one, with the last three starting at today. It should also confirm that reopening after a cancelled scroll goes back to the row's date, that today is accepted, that tomorrow leaves the row untouched, and that an accepted pick still has no zero padding. The opening comment of the class describes the picker as starting at today's date, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Profile edit form built around EditDataActivity's layout. The constructor injects fields and
- * then sets up the action bar, the gender radio group, a date picker that starts at today's date,
+ * then sets up the action bar, the gender radio group, a date picker that opens at the birthday
+ * in its row (or at today if the row holds no usable date) and refuses days after today,
  * and the place dialog. The activity routes taps on the avatar, birthday and place rows through
  * one click listener, opens the matching dialog, and reads values back as strings. Gender uses 0
  * for male and 1 for female in both setGender and getGenderText.
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltador.main.util.ViewInject;
 import cn.zaltador.main.util.ViewInjector;
@@ -28,9 +30,16 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditDataView {
 
+	// Year, month and day as the birthday row shows them. Month and day may be zero padded or not,
+	// so "2000-1-5" and "2000-01-05" both match.
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
 	@ViewInject
 	private RadioGroup edit_group;
 	@ViewInject
@@ -51,7 +60,6 @@
 	private RelativeLayout edit_place_place;
 
 	private DatePickerDialog mDatePickerDialog;
-	private Calendar mCalendar;
 	private PlaceDialog mChoosePlaceDialog;
 	
 	EditDataActivity mContext;
@@ -88,19 +96,29 @@
 	}
 
 	private void initDatePickerDialog() {
-		// The calendar is read once, so the picker opens at the date of construction. Because the
-		// same dialog is reused, it keeps the date picked last.
-		mCalendar = Calendar.getInstance();
+		// The constructor needs some date, but the user never sees this one: the dialog is reused
+		// and showDateDialog moves it to the right day before every show.
+		Calendar today = getToday();
 		mDatePickerDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1. For example 2000, 0, 5 gives
-						// "2000-1-5", with no zero padding.
-						edit_birth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+						onBirthdayPicked(year, monthOfYear, dayOfMonth);
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+		// Today itself is a valid birthday, only later days are refused. The row then keeps the
+		// text it had.
+		if (createDay(year, monthOfYear, dayOfMonth).after(getToday())) {
+			Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// monthOfYear is zero-based, hence the +1. For example 2000, 0, 5 gives
+		// "2000-1-5", with no zero padding.
+		edit_birth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
 
 	// 地区选择
@@ -122,7 +140,58 @@
 	}
 
 	public void showDateDialog() {
+		// The row is read before each show, so a cancelled scroll or a birthday set from outside
+		// never leaves the picker at another day than the row.
+		Calendar startDay = getPickerStartDay();
+		mDatePickerDialog.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+				startDay.get(Calendar.DAY_OF_MONTH));
 		mDatePickerDialog.show();
+	}
+
+	private Calendar getPickerStartDay() {
+		Calendar today = getToday();
+		Calendar birthday = parseBirthday(getBirthdayText());
+		// A day after today could not be confirmed, so it is no use as a starting point.
+		if (birthday == null || birthday.after(today)) {
+			return today;
+		}
+		return birthday;
+	}
+
+	// Returns null when the text is not a date or names a day that does not exist.
+	private static Calendar parseBirthday(String text) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from 1, Calendar and DatePickerDialog count them from 0.
+		int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+		// Calendar rolls impossible dates over, for example February 31 into March. If any part
+		// has changed, the text did not name a real day.
+		Calendar day = createDay(year, monthOfYear, dayOfMonth);
+		if (day.get(Calendar.YEAR) != year
+				|| day.get(Calendar.MONTH) != monthOfYear
+				|| day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
+	}
+
+	private static Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		return createDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar createDay(int year, int monthOfYear, int dayOfMonth) {
+		// Every day is fixed at noon, so two calendars for the same day are equal and a change to
+		// summer time at midnight cannot move the date.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+		return day;
 	}
 
 	public void showPictureDialog(Context context, DialogInterface.OnClickListener listener) {
